The share and task dialogs hosted by this activity do not cope with normal lifecycle events. When the activity is recreated with a dialog open, clearing the restored dialog counts as the user closing it, so the whole screen finishes. When a share lookup answers while the app is in the background, or after the activity is gone, the dialog is still opened immediately. After recreation, the dialog should be loaded and shown again. A result that arrives in the background should wait until the user returns, and one for a closed activity should be ignored.

The activity exists only to host one dialog, so its lifetime has to follow that dialog. At the moment the two come apart in two situations: when the activity is recreated while a dialog is open, and when a share lookup answers at a moment when the activity cannot show anything. Both problems come from the timing of fragment work, so I treat them together.

In onCreate, fragmentLifecycle is registered first, and the restored fragments are removed afterwards. The comment beside the registration says that fragments added straight to supportFragmentManager trigger finish. A restored dialog is such a fragment, so its removal looks the same to the callback as the user closing it. The cleanup that should prepare the activity for a fresh dialog therefore closes the activity instead.

The removal also uses commit(), which only schedules the transaction. The fragments are still in the manager when the rest of onCreate runs, and they are destroyed later, when the manager executes its pending work. Registering the callback a few lines lower would not be enough by itself, because the scheduled removal would still run after the registration. Both the order and the kind of commit have to change.

Take a recreation where supportFragmentManager.fragments holds one dialog. Under the present lines the callback is registered, remove(f) is scheduled, and the destruction of that dialog then calls finish(), so the user loses the screen. Under the new lines commitNow() destroys the dialog while no callback is registered. Registration follows, onCreate goes on to read the type from the intent, and the dialog for that type is opened again.

I considered a flag that tells the callback to ignore destructions during cleanup. With a scheduled commit I would have to know when to reset the flag, and with commitNow() the flag is unnecessary because ordering gives the same result. Keeping the restored fragments and skipping the launch is another option. The existing code deliberately clears them, though, and a restored dialog would probably lack any callback that was handed to it when it was first shown.

commitNow() is safe at this point. super.onCreate has returned, so the manager has restored its state and is not in the middle of another transaction, and nothing here goes on the back stack, which commitNow() does not allow. I read the fragment list before starting the transaction, so a first launch with an empty list creates no transaction at all. The present code already avoids committing an empty one, and that stays true.

The second problem is in the two lookup callbacks. getShareByAnonymous and getSharePrivacyByAnonymous hand over a response or a model, and a non-null value goes directly to showShareReceiveDialog or showSharePrivacyDialog. Nothing checks what has happened to the activity in the meantime. The user may have pressed home, or the system may have destroyed this instance.

Those two show methods probably add a DialogFragment through the activity's fragment manager. If so, an ordinary commit after the state has been saved throws IllegalStateException. Suppose a non-null response arrives while the activity is stopped. Under the present lines showShareReceiveDialog is called at that moment. Under the new lines isStateSaved is true, so the call is stored in pendingShow and runs when the user comes back.

A commit that allows state loss would be the quick alternative, but the transaction belongs to the manager class and not to this activity. It would also accept that a dialog can vanish if the process is killed. Holding the call back here keeps the decision with the host. If the process does die, the new instance starts from the same intent and performs the lookup again, so pendingShow does not need to be saved.

I run the held call from onResumeFragments, after super.onResumeFragments(). FragmentActivity offers that method for fragment work on resume, and the manager's state is no longer marked as saved by then. onResume of the activity itself can run before that is guaranteed. The field is cleared before the call is made, so a later resume does not open a second dialog.

showWhenReady first checks isFinishing and isDestroyed and returns in either case. This matters more once recreation works, because a rotation during a lookup leaves the old instance with a request in flight while the new instance starts its own. The old answer must not open anything on a destroyed activity. Dropping it loses nothing, since the new instance will receive its own result. A null response still calls finish() directly, which needs no fragment transaction and so does not have to wait.

The visible cost is that recreation repeats the share lookup, because the result is not kept between instances. I accept that, since the alternative is storing a response whose type belongs to the share code. A lookup that answers while the activity is in the foreground still shows its dialog immediately. The launchers in the companion are unaffected, so the navigation handlers and the module implementation that call them need no change.

Two things remain to be checked. If the manifest declares configuration changes as handled by this activity, rotation does not recreate it, but restoring it after the process was killed still does. The lookups receive the activity as an argument and may already tie their callback to its lifecycle. In that case some late results never arrive while it is stopped, and the new check is simply never needed for them. I also assume that the callbacks run on the main thread, as the present code does when it shows dialogs from them.

A test should recreate the activity with a dialog open and assert that it is not finishing and that exactly one dialog is present afterwards. Another should stop the activity, deliver a non-null response, assert that nothing is shown, then resume and expect one dialog, with no second one after a further pause and resume. A third should deliver a response after destruction and expect no dialog. Finally, dismissing a dialog that was shown again after recreation must still finish the activity, which proves that the callback is registered after the cleanup.

@@ -4,8 +4,9 @@
  * TYPE and its extras into an explicit intent. onCreate reads them back, checks the required
  * extras and either shows the UI through a manager or module API or finishes at once. A fragment
  * lifecycle callback finishes the activity when a fragment it hosts is destroyed, so closing the
- * shown fragment also closes the activity. The callback is registered in onCreate and removed in
- * onDestroy.
+ * shown fragment also closes the activity. The callback is registered in onCreate, after fragments
+ * restored by a recreation have been cleared, and removed in onDestroy. A share lookup that answers
+ * while the activity is in the background has its dialog held back until the activity is resumed.
  */
 package com.mivano.databox.navigation
 
@@ -134,6 +135,12 @@
         }
     }
 
+    /**
+     * Shows the dialog for a lookup result that arrived while the fragment manager's state was
+     * saved. onResumeFragments clears it and runs it once.
+     */
+    private var pendingShow: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -144,23 +151,25 @@
             }
         }
 
+        // 清除之前添加的fragment
+        // After recreation, super.onCreate has already restored earlier fragments from
+        // savedInstanceState. They are destroyed synchronously, before the lifecycle callback is
+        // registered, so clearing them does not finish the activity. The dialog is then opened
+        // again from the intent.
+        val restoredFragments = supportFragmentManager.fragments
+        if (restoredFragments.isNotEmpty()) {
+            supportFragmentManager.beginTransaction().apply {
+                restoredFragments.forEach { f ->
+                    remove(f)
+                }
+                commitNow()
+            }
+        }
+
         // Passing false for recursive means only fragments added straight to
-        // supportFragmentManager trigger finish, not their child fragments.
+        // supportFragmentManager trigger finish, not their child fragments. This must stay below
+        // the cleanup above.
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycle, false)
-
-        // 清除之前添加的fragment
-        supportFragmentManager.beginTransaction().apply {
-            // After recreation, super.onCreate has already restored earlier fragments from
-            // savedInstanceState. The commit happens only when there is at least one to remove, so
-            // an empty transaction is never committed.
-            val fragments = supportFragmentManager.fragments
-            if (fragments.isNotEmpty()) {
-                fragments.forEach { f ->
-                    remove(f)
-                }
-                commit()
-            }
-        }
 
         // The cast gives null when the extra is missing or is not a TYPE, and in that case the
         // activity closes without showing anything.
@@ -187,10 +196,14 @@
                 ShareReceiveManager.getShareByAnonymous(this@NavigationFragmentContainerActivity,
                     shareId, sharePwd, ShareSource.Scheme) { response ->
                     if (response != null) {
-                        ShareReceiveManager.showShareReceiveDialog(
-                            this@NavigationFragmentContainerActivity,
-                            response,
-                        )
+                        // The activity may be stopped or gone by now, so showWhenReady decides
+                        // whether the dialog opens now, later or not at all.
+                        showWhenReady {
+                            ShareReceiveManager.showShareReceiveDialog(
+                                this@NavigationFragmentContainerActivity,
+                                response,
+                            )
+                        }
                     } else {
                         finish()
                     }
@@ -210,10 +223,12 @@
                 ShareReceiveManager.getSharePrivacyByAnonymous(this@NavigationFragmentContainerActivity,
                     shareId, sharePwd, ShareSource.Scheme) { model ->
                     if (model != null) {
-                        ShareReceiveManager.showSharePrivacyDialog(
-                            this@NavigationFragmentContainerActivity,
-                            model,
-                        )
+                        showWhenReady {
+                            ShareReceiveManager.showSharePrivacyDialog(
+                                this@NavigationFragmentContainerActivity,
+                                model,
+                            )
+                        }
                     } else {
                         finish()
                     }
@@ -264,6 +279,34 @@
         }
     }
 
+    /**
+     * Opens a dialog that showWhenReady held back. At this point the fragment manager accepts
+     * transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val show = pendingShow ?: return
+        // Cleared first, so a later resume cannot open the same dialog twice.
+        pendingShow = null
+        show()
+    }
+
+    /**
+     * Runs show at once if the fragment manager can take a transaction, and otherwise keeps it for
+     * onResumeFragments. A finishing or destroyed activity ignores it, because a recreated instance
+     * starts its own lookup from the same intent.
+     */
+    private fun showWhenReady(show: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingShow = show
+        } else {
+            show()
+        }
+    }
+
     override fun onPause() {
         // Called before super.onPause so the activity leaves with no transition animation.
         overridePendingTransition(0, 0)
